When a device summary is converted for a record we already have in the database, the result loses data. The device does not report water targets, manual water, protein loss or battery level, so both device conversions fill them with zeros, and the row conversion also empties the stress bytes. A caller that already holds the stored row should be able to supply it and get those values kept, along with its water norm and sensor id, while measured values still come from the device. A row with a different timestamp must be ignored. Conversions without a stored row must behave exactly as they do today.

Both conversions that start from HBFullSummaryEx have to produce a complete object from an incomplete source. The one that builds a FullSummary writes 0 to recommendedWater, currentWater and batteryLevel, 0f to waterDrankManual and proteinLoss, and an empty array to stressLevelBytes. The one that builds a FullSummaryNetwork passes literal zeros in the matching positions, plus 0f for the water norm and an empty string for the sensor id.

Those zeros are reasonable for a record that is seen for the first time. They are wrong for a record that already has a row, because that row may hold real values from the server or from the user. The converted object cannot distinguish "the device does not know this" from "this is zero", so whoever saves or uploads it can replace a real number with 0. The converter is the right place to solve this, because it is the code that knows which fields the device lacks.

I want a caller to be able to hand over the stored row together with the device structure. Each device conversion therefore gets a second form with a nullable FullSummary parameter named stored, and the existing single-argument override delegates to it with null. An override in Kotlin cannot declare default parameter values, so an optional parameter on the existing methods is not possible. Delegating keeps one list of field assignments per target type, so the two forms cannot drift apart.

One alternative is to let callers copy the missing fields after conversion. That would spread the list of unreported fields over every caller, and a forgotten field would silently become zero again. Another is to build the upload object by converting to a FullSummary first and then using the row-to-server conversion. That is shorter, but without a stored row the water norm would then come from the constructor of FullSummary instead of the explicit 0f that is sent today. I prefer to keep the positional call and replace only the placeholder arguments.

The stored row must belong to the same record. If a caller passes the previous record by mistake, its battery level and water values would look plausible in the new record and nobody would notice. A small private helper therefore returns the row only if its recordTimestamp equals hbEntity.timestamp.toLong(), which is the same expression that the conversions use to fill the timestamp. On a mismatch the helper returns null, and the conversion behaves as if no row had been given. I choose this over an exception because zeros are already the accepted result for a record without a known row.

The timestamp alone does not prove that both records come from the same sensor. HBFullSummaryEx gets no sensor id in these conversions, so there is nothing to compare it with here. Choosing a row of the right sensor stays the caller's responsibility. I also leave recordIndex out of the comparison and keep taking it from the device, because I do not know from this code whether an index is stable between two reads.

Take a device structure with timestamp 1700000000, and a stored row with the same timestamp, currentWater 1200, recommendedWater 2000, waterDrankManual 350f, proteinLoss 12.5f and batteryLevel 64. Today the row conversion has no way to receive that row, so it returns 0, 0, 0f, 0f and 0 for these five fields. With the row supplied, it returns 1200, 2000, 350f, 12.5f and 64. Steps, distance and intake still come from the device, even where the stored row holds other numbers.

Now take the same device structure with a stored row whose recordTimestamp is 1699999400. The helper rejects that row, so the five fields are again 0, 0, 0f, 0f and 0, and stressLevelBytes is an empty array. The upload object likewise gets 0f for the water norm and an empty sensor id. This is the same outcome as calling the conversion with the device structure alone.

The water norm and the sensor id need separate care in the row conversion. Today it assigns neither of them, so they keep whatever the constructor of FullSummary gives them. Falling back to a literal would change that for existing callers, so I assign both only when a matching row exists. The helpers fromHbToDb and fromHbToDbList set the sensor id after the single-argument form returns, and that order is unaffected. In the upload object both fields already have literals, so there the literals remain as the fallback.

The stress bytes follow the same rule: the stored array is used if there is one, and otherwise the row still gets an explicit empty array, so the field stays non-null. The old and the new row then share one array instance. That is acceptable because the conversion only reads the reference, but a caller that modifies the bytes in place would affect both rows. I see no reason to copy the array for that case.

Existing users keep their behaviour. The sensor schedule uses this object as its hbConverter and the server schedule uses it as a Converter between FullSummaryNetwork and FullSummary, and neither contract changes. The sensor sync probably goes through the single-argument form, so it will not keep stored values until it looks up the row and passes it on. That is a separate step, and whoever takes it should check how rows are keyed in the database, because the conversion still returns a new FullSummary rather than the stored instance. The comment at the top of the file says that device paths always fill zeros and never set the sensor id, so it has to be corrected too.

Tests should pin down three cases for each target type: no stored row, a matching row, and a row with another timestamp. The matching case should give every carried field a distinct non-zero value. This matters most for the upload object, whose arguments are positional: currentWater comes before recommendedWater there, and swapping the two would probably still compile. The same test should give the stored row different steps and energy values, to prove that measured fields are never taken from it.

@@ -3,8 +3,9 @@
  * device structure, and also projects a row into an EnergySummary. Server records carry every
  * field, so the server-to-row and row-to-server paths copy values one by one. The device structure
  * lacks the water targets, manual water, protein loss and battery fields, so both device paths
- * fill those with zeros. Device-derived records get their sensor id later from the base class
- * helpers, not here.
+ * take those from a stored row of the same record if the caller passes one, and fill them with
+ * zeros otherwise. Device-derived records get their sensor id later from the base class helpers,
+ * unless such a stored row supplies it here.
  */
 package com.syraren.healbesdk.business_api.converters.tools
 
@@ -137,7 +138,15 @@
      * Sends device data straight to the server. The zeros and the empty sensor id fill fields the
      * device does not report, and hbToApiPayloadList overwrites the sensor id afterwards.
      */
-    override fun toApiPayload(hbEntity: HBFullSummaryEx): FullSummaryNetwork {
+    override fun toApiPayload(hbEntity: HBFullSummaryEx): FullSummaryNetwork =
+        toApiPayload(hbEntity, stored = null)
+
+    /**
+     * Does the same, but takes the fields the device does not report, including the sensor id,
+     * from [stored] when that is the row of the same record. Any other row is ignored.
+     */
+    fun toApiPayload(hbEntity: HBFullSummaryEx, stored: FullSummary?): FullSummaryNetwork {
+        val known = storedForRecord(hbEntity, stored)
         return FullSummaryNetwork(
             hbEntity.recordIndex,
             hbEntity.timestamp.toLong(),
@@ -158,16 +167,16 @@
             hbEntity.totalCarbohydratesOut,
             hbEntity.totalFatIn,
             hbEntity.totalFatOut,
-            0f,
+            known?.waterNormAtDay ?: 0f,
             hbEntity.totalSteps.toInt(),
             hbEntity.totalDistance.toInt(),
-            0f,
+            known?.waterDrankManual ?: 0f,
             hbEntity.totalProteinIn,
-            0f,
-            0,
-            0,
-            0,
-            ""
+            known?.proteinLoss ?: 0f,
+            known?.currentWater ?: 0,
+            known?.recommendedWater ?: 0,
+            known?.batteryLevel ?: 0,
+            known?.sensorId ?: ""
         )
     }
 
@@ -175,7 +184,16 @@
      * This is the device-to-row path used by fromHbToDb and fromHbToDbList, which assign the
      * sensor id after it returns.
      */
-    override fun toDbEntity(hbEntity: HBFullSummaryEx): FullSummary {
+    override fun toDbEntity(hbEntity: HBFullSummaryEx): FullSummary =
+        toDbEntity(hbEntity, stored = null)
+
+    /**
+     * Does the same, but keeps the values the device does not report, including the sensor id,
+     * from [stored] when that is the row of the same record. Any other row is ignored. The result
+     * is always a new row, and [stored] itself is not changed.
+     */
+    fun toDbEntity(hbEntity: HBFullSummaryEx, stored: FullSummary?): FullSummary {
+        val known = storedForRecord(hbEntity, stored)
         val entity = FullSummary()
         entity.activityRoutineKkal = hbEntity.activityRoutineKkal
         entity.activityRoutineMins = hbEntity.activityRoutineMinutes
@@ -192,11 +210,12 @@
         entity.carbohydratesIn = hbEntity.totalCarbohydratesIn
         entity.carbohydratesLoss = hbEntity.totalCarbohydratesOut
 
-        // The device reports no water targets or manual water, so these start at zero.
-        entity.recommendedWater = 0
-        entity.currentWater = 0
-
-        entity.waterDrankManual = 0f
+        // The device reports no water targets or manual water, so these start at zero unless the
+        // stored row already has them.
+        entity.recommendedWater = known?.recommendedWater ?: 0
+        entity.currentWater = known?.currentWater ?: 0
+
+        entity.waterDrankManual = known?.waterDrankManual ?: 0f
 
         entity.activityWaterLoss = hbEntity.totalActivityWaterLoss
         entity.metabolicWaterLoss = hbEntity.totalMetabolicWaterLoss
@@ -210,18 +229,32 @@
         entity.fatLoss = hbEntity.totalFatOut
 
         entity.proteinIn = hbEntity.totalProteinIn
-        entity.proteinLoss = 0f
+        entity.proteinLoss = known?.proteinLoss ?: 0f
 
         entity.recordIndex = hbEntity.recordIndex
         entity.recordTimestamp = hbEntity.timestamp.toLong()
 
         entity.steps = hbEntity.totalSteps.toInt()
-        // An explicit zero-length array gives the row a non-null, empty stress payload.
-        entity.stressLevelBytes = byteArrayOf()
+        // Without stored bytes, an explicit zero-length array gives the row a non-null, empty
+        // stress payload.
+        entity.stressLevelBytes = known?.stressLevelBytes ?: byteArrayOf()
 
         entity.utcOffset = hbEntity.timezoneOffset
-        // The device structure has no battery level, so 0 is stored.
-        entity.batteryLevel = 0
+        // The device structure has no battery level, so 0 is stored if no row supplies one.
+        entity.batteryLevel = known?.batteryLevel ?: 0
+
+        // Without a stored row, both fields keep what FullSummary's constructor gives them.
+        if (known != null) {
+            entity.waterNormAtDay = known.waterNormAtDay
+            entity.sensorId = known.sensorId
+        }
         return entity
     }
+
+    /**
+     * Returns [stored] only if it has the timestamp of the device structure, so that values of
+     * one record never end up in another.
+     */
+    private fun storedForRecord(hbEntity: HBFullSummaryEx, stored: FullSummary?): FullSummary? =
+        stored?.takeIf { it.recordTimestamp == hbEntity.timestamp.toLong() }
 }
